When a bookmark worker is stopped while it is syncing, the work behind it carries on. The upload, the delete of imported bookmarks and the multi-step sync all run to the end on the io scheduler, although nobody is waiting for the result. A stop that arrives while the local bookmarks are being read does not prevent the request from being sent either. Stopping any of the three workers should stop its running sync, and should keep a request from starting if it has not started yet. Workers that are not stopped must report the same results as today.

The Single version of subscribe in CallbackDispatcher does the work of three bookmark workers, selected by kind 1, 2 and 3. Each branch either reports ListenableWorker.Result.Success() at once or builds a request on syncApi, moves it to Schedulers.io() and ends with subscribeBy. The callbacks passed to subscribeBy hold resultEmitter, and that emitter is the only link between the inner request and the Single the worker returned.

That link only works in one direction. A result can travel from the request to the emitter, but a disposal of the outer Single cannot reach the request. subscribeBy returns a Disposable for exactly this purpose, and all three branches discard it. Once the statement finishes, nothing holds a handle that could cancel the upload, the delete or the sync chain.

This matters because the three workers each wrap this object in Single.create and return it as their work. They are probably RxWorker subclasses, in which case WorkManager disposes that Single when it stops the work, for example because a constraint is no longer met. A stopped worker is expected to finish quickly, and a replacement run may start soon afterwards. An old sync that is still running could then overlap with the new one.

Take kind 3 with hasUserTokens and useSyncService both true, and suppose the worker is stopped while getBookmarkList is in flight. Under the present code the list still arrives, BookmarkTaskLambda still maps it, LorsaNixStep 0 and LorsaNixStep 1 still run, and ClearResultCallback is called with an emitter that has already been disposed. With the new code the disposal reaches the chain while the list request is pending, so neither the mapping nor the two steps run.

There is a second, smaller gap. Kinds 1 and 3 call getAllBookmarks on the subscribing thread before they build the request. If the stop arrives during that read, the present code continues and sends the request anyway. Storing the Disposable afterwards is not enough to close this gap, because the request would already be subscribed on the io scheduler and could go out before it is cancelled. The state of the emitter therefore has to be checked before the request starts.

I put both rules into one private helper, runUntilStopped. It takes the emitter and a lambda that starts the request and returns its Disposable. If emitter.isDisposed is true, the lambda is never called. Otherwise the returned Disposable goes to emitter.setDisposable, and from then on disposing the worker's Single also disposes the request. Keeping the check and the handover together means that a branch cannot apply one and forget the other.

The helper takes a lambda and not a prepared Single for a practical reason. The three requests do not have to share a reactive type: the existing comment on kind 2 speaks of completion, while kinds 1 and 3 deliver a value. All of them end in a subscribeBy that yields a Disposable, so that is the common ground that needs no assumption about the API. The helper is also inline and private, so it costs no extra object and adds nothing that other classes could come to depend on.

The alternative closest to the present code is to wrap each subscribeBy call in resultEmitter.setDisposable inside its branch. That would cover the first gap, but the check before the request would have to be repeated three times, inside branches that already nest an if and an else around long call chains. I prefer to give each worker its own function, applyLocalChanges, deleteImportedBookmarks and syncBookmarks. The case with nothing to do returns early there, and the request is the last statement. The branches in subscribe then only cast target and delegate.

Another option is to poll isDisposed between the steps of the sync. That would react late, because a running network call would still have to finish first, and it would leave kinds 1 and 2 without any way to cancel. Disposing the chain covers whichever stage is active. RxJava's flatMap also does not subscribe to the source a step returns once the chain has been disposed, although the step function itself may still be invoked if the stop lands exactly between two stages.

The normal path has to stay as it is. When a request finishes, its callback passes the result to the emitter, and the emitter then disposes what it holds, which has no effect on a request that has ended. If the request finishes before setDisposable is reached, the emitter has already terminated and disposes the late handle immediately, which is equally harmless. In neither order is a result lost or delivered twice.

The cases that skip the network keep their outcome too. For kind 2 with importCode equal to null, the present branch emits Success without calling deleteImportedBookmarkList, and the new function does the same before it reaches runUntilStopped. For kind 1 with useSyncService false, the result is Success without reading any bookmarks, both before and after. The order repair through checkIfOrdersBroken and fixBookmarksOrders also stays, and so does the choice of which list is uploaded.

A stop can now end the sync between step 0 and step 1, where previously it would have run through both. Killing the process could already interrupt it at the same point, so the steps should tolerate being repeated, but that still has to be checked in LorsaNixStep. Cancelling an upload also does not undo anything the server has already accepted. It only means that the app stops waiting and starts no further stage. I also want to check how the sync API behaves when it is interrupted, because a source that raises an error after disposal sends it to RxJava's global error handler.

The else branch for ApiRepository stays untouched. It passes the emitter straight to emitFetchCategoryOrder, so any handling of disposal belongs inside that function and not here. Because the new behaviour applies only to the three worker kinds, the comment on subscribe and the summary at the top of the class should say so explicitly. Otherwise a reader could assume that kind 4 is covered as well.

Tests should drive each worker kind with a request that never completes, dispose the outer Single and assert that the request has lost its subscriber. For kinds 1 and 3, a repository fake that disposes the Single during getAllBookmarks should show that no request is made at all. The remaining cases pin down what must not move: a missing token and a null importCode each give Success without a network call, and a request that completes normally still delivers its callback's result exactly once.

@@ -4,7 +4,8 @@
  * Every callback casts target to the type it expects, so an instance must only be handed to the
  * interface that matches the constructor used. Two methods branch on kind: the Single subscribe,
  * for the bookmark workers and the API repository, and the visibility listener, for the history
- * controllers. Each of the other methods serves a single kind.
+ * controllers. Each of the other methods serves a single kind. The three bookmark worker kinds tie
+ * their sync request to the emitter, so stopping the worker also stops the request.
  */
 package app.adblock.filter
 
@@ -176,7 +177,8 @@
 
     /**
      * Runs when a Single built on this object is subscribed. Kinds 1 to 3 each resolve a worker's
-     * result, and every other kind is treated as an ApiRepository.
+     * result, and disposing their Single cancels the request behind it. Every other kind is treated
+     * as an ApiRepository, and emitFetchCategoryOrder alone decides what a disposal does there.
      */
     override fun subscribe(observer: SingleEmitter<Any>) {
         // The worker kinds report a ListenableWorker.Result through this emitter.
@@ -185,48 +187,15 @@
         when (kind) {
             1 -> {
                 val target0 = target as BookmarkApplyLocalChangesWorker
-                // Uploading needs both a user token and the sync service turned on. If either is
-                // missing, the work reports success without any network call.
-                if (target0.workerStore.getSharedSettings().hasUserTokens && target0.workerStore.getSharedSettings().useSyncService) {
-                    // Bookmarks are read on the subscribing thread. When checkIfOrdersBroken flags
-                    // them, the list from fixBookmarksOrders is uploaded in their place. The
-                    // upload runs on the io scheduler, and subscribeBy routes errors to
-                    // SyncFailureCallback and the response to SyncResultCallback, each holding the
-                    // emitter.
-                    val arr = target0.repository.getAllBookmarks()
-                    (target0.syncApi.uploadBookmarkList(LorsaNixParam(if (BookmarkUtils.checkIfOrdersBroken(arr)) BookmarkUtils.fixBookmarksOrders(arr) else arr)).subscribeOn(Schedulers.io())).subscribeBy(SyncFailureCallback(resultEmitter), SyncResultCallback(resultEmitter))
-                } else {
-                    observer.onSuccess(ListenableWorker.Result.Success())
-                }
+                applyLocalChanges(target0, resultEmitter)
             }
             2 -> {
                 val target0 = target as BookmarkDeleteImportedThingsWorker
-                // The import code is read once into a local so the null check holds. With no
-                // import code there is nothing to delete and the work succeeds at once. Otherwise
-                // the delete call's error and completion go to the two callbacks that hold the
-                // emitter.
-                val importCode = target0.importCode
-                if (importCode == null) {
-                    observer.onSuccess(ListenableWorker.Result.Success())
-                } else {
-                    (target0.syncApi.deleteImportedBookmarkList(importCode).subscribeOn(Schedulers.io())).subscribeBy(ImportFailureCallback(resultEmitter), VoidResultCallback(resultEmitter))
-                }
+                deleteImportedBookmarks(target0, resultEmitter)
             }
             3 -> {
                 val target0 = target as LorsaNixWorker
-                // Same gate as kind 1: without a token and the sync service enabled, the work
-                // succeeds without syncing.
-                if (target0.settings.hasUserTokens && target0.settings.useSyncService) {
-                    val arr = target0.repository.getAllBookmarks()
-                    // Local bookmarks are read before the server list is fetched. The fetched list
-                    // is then mapped with them by BookmarkTaskLambda and passed through
-                    // LorsaNixStep 0 and then step 1, each flatMap waiting for the previous
-                    // result. The final value is cast to LorsaNixResource, so any other type ends
-                    // in ClearFailureCallback.
-                    target0.syncApi.getBookmarkList().subscribeOn(Schedulers.io()).map(BookmarkTaskLambda(target0, arr)).flatMap(LorsaNixStep(target0, 0)).flatMap(LorsaNixStep(target0, 1)).cast(ai.syrania.browser.android.services.apiservice.models.LorsaNixResource::class.java).subscribeBy(ClearFailureCallback(resultEmitter), ClearResultCallback(resultEmitter))
-                } else {
-                    observer.onSuccess(ListenableWorker.Result.Success())
-                }
+                syncBookmarks(target0, resultEmitter)
             }
             else -> @Suppress("UNCHECKED_CAST") emitFetchCategoryOrder((target as ApiRepository), observer as SingleEmitter<ai.syrania.browser.android.services.apiservice.models.CategoryOrderResource>)
         }
@@ -339,4 +308,75 @@
         Log.d(ContentBlockerEngine.TAG, args.toString())
     }
 
+    /**
+     * Kind 1: uploads the local bookmarks. Uploading needs both a user token and the sync service
+     * turned on. If either is missing, the work reports success without any network call.
+     */
+    private fun applyLocalChanges(worker: BookmarkApplyLocalChangesWorker, emitter: SingleEmitter<ListenableWorker.Result>) {
+        if (!worker.workerStore.getSharedSettings().hasUserTokens || !worker.workerStore.getSharedSettings().useSyncService) {
+            emitter.onSuccess(ListenableWorker.Result.Success())
+            return
+        }
+        // Bookmarks are read on the subscribing thread. When checkIfOrdersBroken flags them, the
+        // list from fixBookmarksOrders is uploaded in their place.
+        val arr = worker.repository.getAllBookmarks()
+        runUntilStopped(emitter) {
+            worker.syncApi.uploadBookmarkList(LorsaNixParam(if (BookmarkUtils.checkIfOrdersBroken(arr)) BookmarkUtils.fixBookmarksOrders(arr) else arr))
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(SyncFailureCallback(emitter), SyncResultCallback(emitter))
+        }
+    }
+
+    /**
+     * Kind 2: deletes the bookmarks of one import. With no import code there is nothing to delete
+     * and the work succeeds at once.
+     */
+    private fun deleteImportedBookmarks(worker: BookmarkDeleteImportedThingsWorker, emitter: SingleEmitter<ListenableWorker.Result>) {
+        // The import code is read once into a local so the null check holds.
+        val importCode = worker.importCode
+        if (importCode == null) {
+            emitter.onSuccess(ListenableWorker.Result.Success())
+            return
+        }
+        runUntilStopped(emitter) {
+            worker.syncApi.deleteImportedBookmarkList(importCode)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(ImportFailureCallback(emitter), VoidResultCallback(emitter))
+        }
+    }
+
+    /**
+     * Kind 3: syncs local and server bookmarks. It has the same gate as kind 1: without a token and
+     * the sync service enabled, the work succeeds without syncing.
+     */
+    private fun syncBookmarks(worker: LorsaNixWorker, emitter: SingleEmitter<ListenableWorker.Result>) {
+        if (!worker.settings.hasUserTokens || !worker.settings.useSyncService) {
+            emitter.onSuccess(ListenableWorker.Result.Success())
+            return
+        }
+        // Local bookmarks are read before the server list is fetched. Each flatMap waits for the
+        // previous result. The final value is cast to LorsaNixResource, so any other type ends in
+        // ClearFailureCallback.
+        val arr = worker.repository.getAllBookmarks()
+        runUntilStopped(emitter) {
+            worker.syncApi.getBookmarkList()
+                .subscribeOn(Schedulers.io())
+                .map(BookmarkTaskLambda(worker, arr))
+                .flatMap(LorsaNixStep(worker, 0))
+                .flatMap(LorsaNixStep(worker, 1))
+                .cast(ai.syrania.browser.android.services.apiservice.models.LorsaNixResource::class.java)
+                .subscribeBy(ClearFailureCallback(emitter), ClearResultCallback(emitter))
+        }
+    }
+
+    /**
+     * Starts a worker's request unless the worker was already stopped, and hands its subscription
+     * to the emitter. Disposing the worker's Single then disposes the request too.
+     */
+    private inline fun runUntilStopped(emitter: SingleEmitter<ListenableWorker.Result>, start: () -> Disposable) {
+        if (!emitter.isDisposed) {
+            emitter.setDisposable(start())
+        }
+    }
+
 }
